Closing a reward video does more main-thread work than it needs to. Each close searches the current activity's whole content tree for the custom overlay, even when no overlay was ever put up, just as the user waits to return to the app. Make the close cheap: no view search at all, and next to no work when this ad showed no overlay. Only the overlay this ad added should go, from whichever screen holds it, even if another activity is current by then. Also avoid fetching the network name twice on show. Callbacks, reports and their order stay unchanged.

The cost I want to remove sits in onAdClose. It takes the current activity, looks up android.R.id.content from the decor view, and then calls findViewById on that layout with R.id.id_reward_custom_float_view. Only after that does it know whether there is anything to remove. findViewById is a depth-first walk, so its price depends on how many views happen to be in the window, which has nothing to do with this class.

The worst case is also the most pointless one. In onAdShow the overlay is created only when AdSdk.config().customViewProvider is not null and a current activity exists. An app that configures no provider never gets an overlay, yet every close still walks the content tree to the end, because a search that finds nothing has to visit everything. Even with a provider, the overlay is appended by addView, so it is normally the last child of the content layout and the walk passes through all the earlier children before it arrives.

Put numbers on it. Say the content layout and its descendants make 40 views and no provider is set. Today the close visits all 40, gets null and does nothing. With the new code overlayRef is still null, so detachOverlay reads one field and stops. Now say a provider is set and the overlay is a single view after those 40: today the search reaches it as the 41st view, then calls removeView. With the new code the overlay comes straight from the reference, its parent is the content layout, and removeView is the only call on the tree.

The listener already has the view in its hands when it adds it, so the natural fix is to remember it. One alternative is to keep the id lookup and guard it with a flag saying an overlay was added. That fixes the case without a provider, but still pays for the walk in the other one, and it still depends on the current activity being the same at both ends. Moving the lookup off the main thread is no option, since views must be touched there.

I considered building the overlay earlier, or posting its creation until after the show callback, because inflation is probably the dearest thing onAdShow does. Both would alter when the provider's createView and bindView run relative to callback.onLoaded, and a provider may rely on that. I leave the show sequence as it is: reports first, then the overlay, then onLoaded.

The reference is weak on purpose. An attached view points to its context and parents, and a listener can outlive the screen if the ad object is held somewhere or if the close callback never comes. A strong field would keep that whole hierarchy alive. A weak one is safe for my purpose because a parent holds its children strongly: as long as the overlay is on a screen that is still alive, the reference resolves. If it has been collected, there is nothing left to take down.

Removing through the overlay's own parent has a visible consequence that I accept. Today, if the current activity at close differs from the one at show, the search runs in the wrong window, finds nothing and the overlay stays where it was. If there is no current activity at all, removal is skipped. With the new code the overlay leaves the layout that actually holds it in both situations. That seems the only sensible meaning of removing the overlay.

There is a related case with the shared id. If an earlier ad left an overlay in the same content layout, findViewById returns the first match, which is the older one, and the current ad's overlay survives. Holding the view itself means each listener removes only what it added. I still assign the fixed id at show time, since other code or a provider could look the view up by it, even though this class no longer needs it for removal.

Some smaller edges. A second onAdClose finds overlayRef already cleared and simply goes on to the reward callback, as it would today when the search comes back empty. If a provider or the host has already detached the overlay, its parent is null and the safe cast skips removal. If onAdShow ran twice on one listener, the reference would point to the later overlay and the earlier would remain; today the close also removes just one of the two, only the older one. I do not expect that from a single show, so I add no list for it.

On the show side there is one small repeated cost. The eCPM branch reads e.sdkName once for reportEcpm and again for reportAdEvent, with the same empty-string fallback each time. Reading it once into a local gives both reports the same value and saves a call into the mediation object. It is minor next to the tree walk, but it lies on the same main-thread path while the video is starting. A null name still becomes an empty string in both reports.

Because showing and removing now share a field, I put them next to each other as two private functions, and onAdShow and onAdClose each call one. The order inside attachOverlay is the same as before: activity check, provider check, createView, bindView, id, addView. Only then is the reference stored, so a failure in the provider leaves no reference to a view that never got attached. The header comment and the remark about the id being what makes removal possible would become misleading, so both need new wording.

AdLoaders constructs the listener with a fresh Ref.BooleanRef and the same five arguments, and the constructor is untouched. A test should pin down that closing without a provider never touches the activity's window, that closing with one leaves the overlay without a parent before the reward callback runs, and that this holds when the current activity has changed in between. It should also check that a leftover view with the same id stays put, and that both reports get an empty string when sdkName is null.

@@ -1,7 +1,8 @@
 /*
  * Follows a reward-video ad through its lifecycle. On show, it reports eCPM and a shown event,
  * adds an optional custom overlay to the current activity, and tells the callback the ad loaded.
- * On close, it removes that overlay. The reward outcome is split across two calls: onRewardArrived
+ * On close, it removes that same overlay through a reference kept since show, without searching the
+ * view tree. The reward outcome is split across two calls: onRewardArrived
  * sets the shared rewardVerified flag, and onAdClose reads it to pick onRewardSuccess or
  * onRewardFinished(0). A video error shows a toast and finishes with -2 instead. The flag is a Ref
  * passed in from outside, so its owner sees the same value.
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.welveno.android.ad.core.AdLoaders
 import com.welveno.android.ad.core.AdSdk
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.ReportHelper
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class RewardVideoListener constructor(
@@ -27,6 +30,10 @@
     val rewardVerified: Ref.BooleanRef
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // The overlay added by this listener, or null when there is none. Weak, so that a listener
+    // which outlives the screen does not keep its views alive; while attached, the parent holds it.
+    private var overlayRef: WeakReference<View>? = null
+
     override fun onAdShow() {
         AdLog.logInfo("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
         // Reporting runs only when the mediation manager and its show eCPM are both present. The
@@ -34,31 +41,21 @@
         ad.mediationManager?.getShowEcpm()?.let { e ->
             val ecpmStr = e.getEcpm()
             val parseEcpm = ReportHelper.parseEcpm(ecpmStr)
+            val sdkName = e.sdkName ?: ""
             ReportHelper.reportEcpm(
-                e.sdkName ?: "",
+                sdkName,
                 ReportHelper.AdPositionType.RewardVideo,
                 parseEcpm
             )
             ReportHelper.reportAdEvent(
                 adInfo.adId,
                 ReportHelper.AdEventType.AdShowed,
-                e.sdkName ?: "",
+                sdkName,
                 ReportHelper.AdPositionType.RewardVideo,
                 parseEcpm
             )
         }
-        // The overlay needs a live current activity and a configured provider. Its fixed id is
-        // what lets onAdClose find and remove it.
-        AdSdk.splashAdManager.currentActivity.get()?.let {
-            val provider = AdSdk.config().customViewProvider
-            if (provider != null) {
-                val view = provider.createView(LayoutInflater.from(loadListener.context))
-                provider.bindView(view)
-                view.id = R.id.id_reward_custom_float_view
-                it.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                    .addView(view)
-            }
-        }
+        attachOverlay()
         // Fires even when no activity or provider was found.
         callback.onLoaded(adInfo, 0, 0)
     }
@@ -68,13 +65,7 @@
 
     override fun onAdClose() {
         AdLog.logInfo("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose ， rewardVerified ${rewardVerified.element}")
-        AdSdk.splashAdManager.currentActivity.get()?.let {
-            val layout = it.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val view = layout.findViewById<View>(R.id.id_reward_custom_float_view)
-            if (view != null) {
-                layout.removeView(view)
-            }
-        }
+        detachOverlay()
         // The reward result is decided only at close: success if a valid reward arrived, otherwise
         // onRewardFinished(0).
         if (rewardVerified.element) {
@@ -120,4 +111,27 @@
     override fun onSkippedVideo() {
         AdLog.logInfo("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
     }
+
+    // The overlay needs a live current activity and a configured provider. It carries a fixed id,
+    // but detachOverlay goes by overlayRef and does not look the id up.
+    private fun attachOverlay() {
+        val activity = AdSdk.splashAdManager.currentActivity.get() ?: return
+        val provider = AdSdk.config().customViewProvider ?: return
+        val view = provider.createView(LayoutInflater.from(loadListener.context))
+        provider.bindView(view)
+        view.id = R.id.id_reward_custom_float_view
+        activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+            .addView(view)
+        overlayRef = WeakReference<View>(view)
+    }
+
+    // Costs one field read when no overlay was added. Otherwise the overlay leaves the parent that
+    // holds it, whichever activity is current by now.
+    private fun detachOverlay() {
+        val overlay = overlayRef?.get()
+        overlayRef = null
+        if (overlay != null) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+    }
 }
